When a freshly accepted connection cannot be turned into an SSL socket, the factory leaves the underlying TCP connection open. If creating the layered socket or configuring it fails, for example because the filtered cipher list is rejected, the exception leaves accept while the plain socket stays open. Nothing closes it, so the peer hangs and a file descriptor leaks for each such connection. A connection that fails wrapping should be closed at once. The original exception should still reach the caller of accept unchanged, with any close failure attached to it rather than replacing it.

Both anonymous ServerSocket subclasses built in createServerSocket do the same thing in accept: call super.accept() to get a connected plain socket, then pass it to setSSLParams and return what comes back. setSSLParams asks the shared default SSLSocketFactory for a layered socket over the accepted one, with autoClose set to true. It then switches it to server mode, turns off client auth and narrows the enabled suites through WeakCiphersMgr.filterWeakChiphers. createSocket declares IOException, and setEnabledCipherSuites throws IllegalArgumentException if it gets a name it does not support or a null array.

The cause of the leak is that nothing in that path owns the plain socket once an exception is thrown. setSSLParams does not catch anything, and the accept overrides only return its result. When the exception leaves accept, the caller never gets any socket back, so nobody can close it. Take a connection where setEnabledCipherSuites rejects the filtered array. Today the IllegalArgumentException comes out of accept and the TCP connection stays open. The client then waits for a handshake that will never come, and the descriptor stays allocated until the object is collected, if it ever is. With the fix, the same IllegalArgumentException comes out of accept, but the connection has already been closed. The client sees the connection drop right away.

One option is to put the try/catch into each accept override. That means the same logic lives twice in two bodies that differ only in their indentation, and the next change could easily touch one and miss the other. It is cleaner to put the cleanup where the wrapping happens. setSSLParams keeps its name and signature, since both overrides call it, and becomes a small guard. It delegates to a new private method that holds the existing steps unchanged. If that method throws an IOException or a RuntimeException, the guard closes the accepted socket and rethrows the same exception object. Because I use a multi-catch and a precise rethrow, the throws clause stays IOException and no exception type changes for the caller.

I close the plain socket rather than the SSL wrapper. If createSocket is what fails, there is no wrapper to close. If a later step fails, closing the underlying socket is enough, because the wrapper has not started a handshake and holds no other resource. Closing the plain socket also avoids any close_notify attempt on a session that never began. Closing the same socket twice is harmless, so it does not matter that an autoClose wrapper might also close it later.

A failure while closing must not hide the real problem. The helper that closes the socket catches the IOException from close and attaches it as a suppressed exception to the original cause. The caller still sees why wrapping failed and can also see that cleanup went wrong. Errors are not caught. After an Error, the JVM is in a state where trying to clean up adds little, and catching it would widen what this code takes responsibility for.

Nothing changes when wrapping succeeds. The same SSLSocket comes back with the same mode, client-auth setting and cipher suites. The handshake still starts at the first read or write. The backlog handling, equals and hashCode are untouched, so both the no-argument constructor and the backlog constructor used by Five9RemoteObject behave exactly as before for good connections. The RMI accept loop probably logs or throttles on accept failures. It keeps getting the same exceptions, just without a dangling connection behind each one.

Two comments need updating so they stay true. The header comment should say that a connection which cannot be wrapped is closed before the failure reaches the caller of accept. The comment in createServerSocket that explains the deferred handshake gets one more sentence saying the same thing for the accept path. The autoClose comment inside the wrapping steps stays accurate and needs no change.

A test should pin down the failure path with a filter or factory that makes setEnabledCipherSuites throw. It should check that the exception from accept is the same IllegalArgumentException and that the client side sees end-of-stream or a reset instead of blocking. A second case should make the accepted socket's close throw and assert that the close exception shows up among the suppressed exceptions of the original. A third case should confirm that a normal connection still completes the handshake with the filtered suites.

@@ -2,7 +2,8 @@
  * Creates RMI server sockets that accept plain TCP connections and turn each one into a
  * server-mode SSL socket over the same connection. It uses the JVM default SSL socket factory and
  * trims cipher suites through WeakCiphersMgr. An optional backlog goes to the listening socket and
- * also drives equals and hashCode.
+ * also drives equals and hashCode. A connection that cannot be wrapped is closed before the failure
+ * is passed on to the caller of accept.
  */
 package com.syratec.net;
 
@@ -52,7 +53,8 @@
   {    
         // Both branches return an anonymous ServerSocket subclass whose accept wraps each
         // connection before RMI sees it, so the TCP accept is unencrypted and the handshake starts
-        // at the first read or write.
+        // at the first read or write. If wrapping fails, the accepted connection is closed and the
+        // failure propagates from accept unchanged.
         if (backlog.isPresent())
         {
             return new ServerSocket(port, backlog.get())
@@ -110,6 +112,21 @@
 
     private static SSLSocket setSSLParams(Socket socket) throws IOException
     {
+        // The caller never gets a socket back when wrapping fails, so the accepted connection must
+        // be closed here or it stays open with nobody left to close it.
+        try
+        {
+            return configureSSLSocket(socket);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            closeAfterFailure(socket, e);
+            throw e;
+        }
+    }
+
+    private static SSLSocket configureSSLSocket(Socket socket) throws IOException
+    {
         SSLSocketFactory sslSocketFactory = getDefaultSSLSocketFactory();
 
         // autoClose true means closing the SSL socket also closes the accepted TCP socket; the
@@ -127,6 +144,19 @@
         return sslSocket;
     }
 
+    private static void closeAfterFailure(Socket socket, Exception cause)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException closeFailure)
+        {
+            // Keep the original failure as the one reported; the close problem rides along.
+            cause.addSuppressed(closeFailure);
+        }
+    }
+
   
 
 }
